Every click on a view registered with addOnClickListener is passed on, so a quick double tap on something like a confirm button runs the handler twice. A caller who wants one action has to keep its own timing in each handler. Let a caller state, when registering a view, the shortest time in milliseconds between two reported clicks on it. A click that comes sooner after the last reported one is dropped, in dialogs and in list rows alike. Views registered as today must go on reporting every click, and one view's limit must not hold back another.

The listener that addOnClickListener installs has one decision to make: if there is an adapter, the click goes to adapter.onItemChildClick, otherwise it goes to the dialog's OnViewClickListener when one is set. Time plays no part in it. Two taps a fifth of a second apart are two separate clicks to Android, and both go straight through to the handler.

That matters because of what these views tend to be. The update dialog registers tv_confirm and tv_cancel in one chain, and a list row elsewhere registers tv_not_like. Such handlers probably start a download or send a request, and a second run is rarely wanted. Each handler could remember when it last ran, but the holder is the point every registered click passes through, so the timing belongs here.

I want the limit chosen per registration and not once for the whole holder. A confirm button benefits from it, while a plus or minus button in the same dialog should take taps as fast as they come. So I add a second form of addOnClickListener that takes the interval, and the existing one-argument form calls it with 0. A value of 0 or less means no limit, so existing registrations keep reporting every click, and the chain still works because both forms return the holder.

The time of the last reported click has to live somewhere. A variable captured by the listener would be the shortest route, but list rows usually register their views each time they are bound, and every registration installs a fresh listener. If the first tap causes the same holder to be bound again, a captured variable would start over and the second tap would get through. I keep the times in a SparseLongArray field on the holder, keyed by view id, so registering the view again does not forget them. Keying by id also keeps a tap on tv_confirm from blocking tv_cancel.

The other side of that choice is a recycled row. If a holder moves to another item within the interval, a tap on the new item could be measured against a tap on the old one. With intervals of a few hundred milliseconds that is unlikely, and the cost is one lost tap, so I accept it. The reverse also exists: if the list shows the refreshed item through a different holder, that holder has no times yet and takes the second tap. The limit is a property of the holder, not of the item.

Take an interval of 500 and clicks on one view when the clock reads 10000, 10200, 10450 and 10500. Today all four reach the handler. With the limit, 10000 is reported because nothing is stored for that id. The clicks at 10200 and 10450 are 200 and 450 after it and are dropped. The one at 10500 is exactly 500 after it, which is not less than the interval, so it is reported and becomes the new starting point.

Dropped clicks do not move the stored time. If they did, someone tapping steadily every 300 milliseconds would be shut out for as long as they kept going. Measured from the last reported click, the same person gets every second tap through, at 0, 600, 1200 and so on.

A missing entry has to mean that the click is accepted. Reading a default of 0 would be nearly right, but it would compare against the clock's own zero point, so I look up the index and compare only when there is one. For the clock I use SystemClock.elapsedRealtime, since System.currentTimeMillis can jump back when the user or the network sets the time, and a button would then stay dead until the clock caught up. elapsedRealtime also keeps counting while the device sleeps.

The check sits inside each branch, directly before the call, and not at the top of the listener. In a dialog whose OnViewClickListener is still null, a click reaches nobody, and it should not use up the interval for a listener that is set a moment later. The listener is still read at click time. The time is stored before the handler runs, so the interval counts from the start of the handling. A handler that blocks the main thread for longer than the interval can therefore still receive a queued second tap, which a time limit alone cannot prevent.

The class comment says that a registered view reports its click, which is no longer always so, and it needs a sentence about the limit. Tests should control the clock and pin down the sequence above, including the exact boundary, and two ids that do not affect each other. They should also cover registering again between two taps, a dialog that gets its listener after the first tap, and the one-argument form passing two immediate clicks through.

@@ -7,7 +7,9 @@
  */
 package com.gardevik.dialog.base;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +20,8 @@
 /**
  * Holds a dialog's (or a dialog list item's) views by id. A view registered with addOnClickListener
  * reports its click to the dialog's OnViewClickListener, or, in a list, to the adapter's item child
- * click listener.
+ * click listener. A view can be registered with a shortest time between clicks; a click that comes
+ * sooner after the last reported one is then dropped.
  */
 public class BindViewHolder extends RecyclerView.ViewHolder {
 
@@ -27,6 +30,12 @@
      * for that id.
      */
     private final SparseArray<View> views = new SparseArray<>();
+    /**
+     * When the last click on a view was reported, by view id. Only views registered with a shortest
+     * time between clicks get an entry. It is kept here and not in the click listener, so that
+     * registering a view again, as a list row does on each bind, does not forget it.
+     */
+    private final SparseLongArray lastClickTimes = new SparseLongArray();
     private Dialog dialog;
     /**
      * Only the list constructor sets the adapter, and when it is set it takes click precedence
@@ -58,7 +67,21 @@
         return (T) view;
     }
 
+    /**
+     * Registers a view so that every click on it is reported.
+     */
     public BindViewHolder addOnClickListener(final int viewId) {
+        return addOnClickListener(viewId, 0);
+    }
+
+    /**
+     * Registers a view whose clicks are reported at most once per interval, so that a quick double
+     * tap counts as one click. Each view id is timed on its own.
+     *
+     * @param minInterval shortest time in milliseconds between two reported clicks on this view;
+     *                    0 or less reports every click
+     */
+    public BindViewHolder addOnClickListener(final int viewId, final long minInterval) {
         final View view = getView(viewId);
         if (view != null) {
             if (!view.isClickable()) {
@@ -67,14 +90,37 @@
             // The dialog's listener is read at click time, so a listener set after binding still
             // receives clicks.
             view.setOnClickListener(v -> {
+                // The interval is checked only once there is a receiver, so a click that nobody
+                // gets does not hold back the next one.
                 if (adapter != null) {
-                    adapter.onItemChildClick(BindViewHolder.this, v);
+                    if (acceptClick(viewId, minInterval)) {
+                        adapter.onItemChildClick(BindViewHolder.this, v);
+                    }
                 } else if (dialog != null && dialog.getOnViewClickListener() != null) {
-                    dialog.getOnViewClickListener().onViewClick(BindViewHolder.this, v, dialog);
+                    if (acceptClick(viewId, minInterval)) {
+                        dialog.getOnViewClickListener().onViewClick(BindViewHolder.this, v, dialog);
+                    }
                 }
             });
         }
         return this;
+    }
+
+    /**
+     * Tells whether a click may be reported now and, if so, stores its time. A dropped click leaves
+     * the stored time alone, so steady tapping cannot block a view for good.
+     */
+    private boolean acceptClick(int viewId, long minInterval) {
+        if (minInterval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int index = lastClickTimes.indexOfKey(viewId);
+        if (index >= 0 && now - lastClickTimes.valueAt(index) < minInterval) {
+            return false;
+        }
+        lastClickTimes.put(viewId, now);
+        return true;
     }
 
     public BindViewHolder setText(int viewId, CharSequence value) {
